The category settings screen of the smart screens lists every school screen app with its own switch, but nothing says how many are on. With a long list, an administrator has to scroll through and count.

Show the number of switched-on apps and the total next to the category name in the title, for example "name (2/3)". It should be right after loading, after flipping an app's switch and after returning from an app's own settings. A category without apps keeps the plain name. Once a switch is saved, its row should show the app as the server returned it.

The screen already knows which apps are on, but only collects them in one spot. When the app sort row is tapped, onClick walks the loaded apps, keeps those whose status is exactly "1" and hands them to VScreenAppSortFragment. The result is thrown away afterwards, and neither showSettings nor the places that change an app's status tell the user anything about the total. The title probably carries just the category name, set when the screen is created, so that is where a short count fits.

I want the count and the sort screen to agree on what "on" means. Writing a second loop with its own comparison would let the two drift, so I move the existing filter into getOpenedApps and let onClick pass its result on. The order, the exact match on "1" and the empty list when nothing is on all stay as they are, so the sort screen receives what it receives today. The count is then the size of that list over the size of the full one.

I considered a label on the app sort row or a new line in the header, but either leans on layout ids or string resources that I would have to add or check elsewhere. The title needs only digits and punctuation after the name, so there is no text to translate. Keeping a running counter that goes up and down with each switch is also possible, yet it would need correcting whenever an app is replaced or the list reloads. Recounting from categorySets is cheap for a list of this kind and cannot go out of step with it.

The count has to be refreshed wherever the list or a status changes. showSettings covers loads, including reloads. onCheckedChanged covers a flip, right after app.setStatus writes "1" or "d". The branch that puts back the app returned from its settings screen covers that case, and the 17160 reply covers the server's version of an app. Header switches such as voice broadcast do not touch app statuses, so they need nothing.

The 17160 reply hides a trap. It replaces the local entry with updateApp but leaves the rows alone, while onCheckedChanged edits the object tagged on the box, which probably is still the earlier one. Say an app is switched off and saved, then switched on again: the tagged object becomes "1" while the entry in the list still says "d", and a recount would be one short until the next reply. Calling notifyDataSetChanged after the replacement gives the row the current object. The same call already follows the replacement from the app settings screen. Binding should not send a request, since it probably detaches the listener first; that is worth confirming.

Take a category called Lobby with statuses "1", "d" and "1". Under the present lines, tapping app sort builds a two-item list and the load leaves the title untouched, so it presumably reads "Lobby". With the new lines the sort list still has two items and the title becomes "Lobby (2/3)" after the load. Switching the middle app on makes it "Lobby (3/3)" at once; switching it off again after the save gives "Lobby (2/3)".

With a null or empty app list, showAppCount sets the bare name, which also clears an old count if a reload comes back without apps. A null name becomes an empty string, so the word "null" never appears in front of the count. If the server refuses an app change, the count follows the status already written locally, so it should match the switch as the row shows it; what the failure path does with app rows still has to be checked. TerminalGroupListFragment opens the screen through start with a category, and that call is unaffected.

A test should pin down the title after a load with mixed statuses, with no apps and with every app off, which should give a zero and not the bare name. It should also flip the same app twice with a successful reply in between, because that is the sequence that catches a stale row object. Finally, it should check that the sort screen still gets only the "1" apps, in list order.

@@ -185,19 +185,8 @@
         } else if (id == R.id.item_app_sort) {
             if (categorySets != null) {
                 // 空间下开的应用才显示.
-                ArrayList<VScreenCategorySetsResp.SchoolScreenApp> apps = new ArrayList<>();
-                ArrayList<VScreenCategorySetsResp.SchoolScreenApp> schoolScreenApps = categorySets.getSchoolScreenApps();
-                // Only apps whose status is exactly "1" are kept; for example, apps with statuses
-                // "1", "d", "1" give a two-item list.
-                if (Utility.isNotEmpty(schoolScreenApps)) {
-                    for (VScreenCategorySetsResp.SchoolScreenApp a : schoolScreenApps) {
-                        if ("1".equals(a.getStatus())) {
-                            apps.add(a);
-                        }
-                    }
-                }
                 // An empty list is still passed when no app is on.
-                VScreenAppSortFragment.openSort(this, 2, apps);
+                VScreenAppSortFragment.openSort(this, 2, getOpenedApps());
             }
         } else if (id == R.id.item_model_manager) {
             if (mCategory != null) {
@@ -296,6 +285,10 @@
                         int indexOf = categorySets.getSchoolScreenApps().indexOf(updateApp);
                         if (indexOf != -1) {
                             categorySets.getSchoolScreenApps().set(indexOf, updateApp);
+                            // Rebinds the rows so that the next toggle edits the new entry, not
+                            // the replaced one, and the count stays right.
+                            adapter.notifyDataSetChanged();
+                            showAppCount();
                         }
                     }
                 }
@@ -335,6 +328,7 @@
                         // list.
                         categorySets.getSchoolScreenApps().set(selectedPosition, app);
                         adapter.notifyDataSetChanged();
+                        showAppCount();
                     }
                     break;
                 default:
@@ -422,7 +416,38 @@
                 this.faceRecognitionCheckBox.setChecked("1".equals(vscreenSets.getFaceDetectState()));
                 bindCheckListeners();
             }
-        }
+            showAppCount();
+        }
+    }
+
+    /**
+     * Returns the loaded apps whose status is exactly "1", in list order; for example, apps with
+     * statuses "1", "d", "1" give a two-item list. Needs categorySets to be set.
+     */
+    private ArrayList<VScreenCategorySetsResp.SchoolScreenApp> getOpenedApps() {
+        ArrayList<VScreenCategorySetsResp.SchoolScreenApp> apps = new ArrayList<>();
+        ArrayList<VScreenCategorySetsResp.SchoolScreenApp> schoolScreenApps = categorySets.getSchoolScreenApps();
+        if (Utility.isNotEmpty(schoolScreenApps)) {
+            for (VScreenCategorySetsResp.SchoolScreenApp a : schoolScreenApps) {
+                if ("1".equals(a.getStatus())) {
+                    apps.add(a);
+                }
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Shows how many apps are on after the category name in the title, such as "name (2/3)". A
+     * category without apps shows its name alone. Needs categorySets to be set.
+     */
+    private void showAppCount() {
+        String title = StringUtils.nullToEmpty(mCategory.getName());
+        ArrayList<VScreenCategorySetsResp.SchoolScreenApp> schoolScreenApps = categorySets.getSchoolScreenApps();
+        if (Utility.isNotEmpty(schoolScreenApps)) {
+            title += " (" + getOpenedApps().size() + "/" + schoolScreenApps.size() + ")";
+        }
+        setTitle2(title);
     }
 
     private void bindCheckListeners() {
@@ -497,6 +522,7 @@
                     // Checked stores "1" and unchecked stores "d"; bindItem and the app-sort
                     // filter treat only "1" as on.
                     app.setStatus(isChecked ? "1" : "d");
+                    showAppCount();
                     ArrayList<VScreenCategorySetsResp.SchoolScreenApp> schoolApps = new ArrayList<>();
                     schoolApps.add(app);
                     setsResp.setSchoolScreenApps(schoolApps);
